Today the combined Recruit call always runs execution straight after a successful entry. A caller that wants to register the transaction now and execute it later has no way to stop after entry. It would have to drop down to the separate entry and execution classes and copy the access ID and password across by hand.

Add an opt-in setting, setExecDeferred, that makes the call stop once entry has succeeded. The default must keep today's behaviour.

The exec method first looks at the access ID and password on the execution input. If the ID is null or empty, or the password is null, it runs entry. It then copies the issued credentials into the execution input and stores the entry output. Otherwise it echoes the supplied credentials onto the combined output. An entry error returns early. In every other case execution follows at once. Nothing in the object lets a caller keep the first half without the second, so any two-step flow has to avoid this class entirely.

The smallest fitting shape is a boolean field on the instance, false by default, with a setter and getter. When it is set, exec returns the output right after the entry-error check and before the "決済実行" step. I place the check after the entry-error check, so a failed entry is still reported through the existing "<<<取引登録失敗>>>" path and not through the new one.

I considered a separate method that only does entry, but that would copy the credential logic that already lives in exec. A per-instance flag keeps that logic in one place. It also matches how the collaborators are held as instance state. The known caller builds the object with the no-argument constructor and calls exec. It never touches the flag, so it still gets execution as today.

The useful property is that entry already writes the issued access ID and password back into the execution input. Take an input with a null access ID and a null password, and set the deferral. Under the present lines, entry runs, the input receives the issued ID and password, execution runs, and the output carries both outputs. Under the new lines, entry runs and the input still receives the issued values. The output carries the entry output and no execution output. If the caller then clears the flag and passes the same input again, both values are non-null and the ID is non-empty, so entry is skipped and only execution runs. That gives a clean deferred second step.

One edge case needs care. When the caller already supplies both credentials and the flag is set, neither collaborator is called. The output just echoes the supplied ID and password, which is consistent: entry was not needed, and execution was asked to wait. The class comment stays true, since entry still finishes before execution ever uses the values.

A test should pin down four things. With the flag set and empty credentials, the entry collaborator is called once and the execution collaborator never. The execution input then holds the issued values afterwards. An entry error still returns through the error path. With the flag left at its default, both collaborators run as before. Mocks can be passed through the two-argument constructor.

@@ -24,6 +24,12 @@
 	 */
 	private EntryTranRecruit entryTran = null;
 	private ExecTranRecruit execTran = null;
+	/**
+	 * When true, exec stops once entry has succeeded (or the supplied credentials were accepted)
+	 * and leaves execution for a later call with the same execution input. Defaults to false,
+	 * which runs entry and execution together.
+	 */
+	private boolean execDeferred = false;
 
 	public EntryExecTranRecruit()
 	{
@@ -70,10 +76,27 @@
 			log.debug("<<<取引登録失敗>>>");
 			return output;
 		}
+		if(execDeferred)
+		{
+			// The execution input already holds the access ID and password in effect, so a later
+			// call with the flag cleared skips entry and runs execution only.
+			log.debug("決済実行保留");
+			return output;
+		}
 		log.debug("決済実行");
 		ExecTranRecruitOutput execTranOutput = execTran.exec(execTranInput);
 		output.setExecTranOutput(execTranOutput);
 		return output;
+	}
+
+	public void setExecDeferred(boolean execDeferred)
+	{
+		this.execDeferred = execDeferred;
+	}
+
+	public boolean isExecDeferred()
+	{
+		return execDeferred;
 	}
 
 	static
